Rewarded videos in the reader can be shown, but nothing that shows one ever learns whether the user earned the reward. The reward event is only written to the log, and when the video closes nothing is reported back either. As a result the reader cannot grant anything for watching. Callers should be able to pass a callback when they show a video. It should report the reward type and amount when one is earned, and report once on close whether the reward was earned. Existing callers that show without a callback must keep working unchanged.

The provider loads one rewarded video through the SDK's rewarded video instance and keeps it in loadedAd until show moves it into shownAd. The RewardedVideoAdListener created in load reacts to each event. When the video loads, it stores the ad. When the video closes, it destroys the shown ad and reloads if the activity is still alive. Every other event, onRewarded included, just calls LogUtils.debug. The class comment says so openly: reward, start and completion events are only logged.

That is the gap. The whole point of a rewarded video is to grant something once the user has watched, but show returns only a boolean saying whether the SDK's show call was made. The wrapper that calls show gets true or false and nothing more. No later call tells it whether the reward came, what it was, or when the video went away. Say a video pays type "coins" with amount 10. Today the SDK calls onRewarded with that RewardItem, the provider logs the text "onRewarded", and the type and amount are dropped. The app cannot honour the reward.

I want show to accept a listener for the video it is about to play. The listener gets two calls. The first is onRewarded(type, amount), made when the SDK reports the reward. The second is onClosed(rewarded), made once when the video closes, where rewarded says whether onRewarded fired for this video. With the same "coins"/10 video, the new code calls listener.onRewarded("coins", 10) and later listener.onClosed(true). If the user backs out early, onRewarded never fires and the listener gets only onClosed(false). That close call matters because it is the only moment a caller can resume whatever it paused, or show a "no reward" message.

The listener is a small public interface nested in the enum, named RewardListener. Callers have to implement it, so it has to be public. I could have made the listener a field set once on the provider, since it is a singleton. But a global listener would outlive the screen that set it and fire for videos that screen never asked for. Binding the listener to one show call ties it to shownAd's lifetime, which already exists: it starts in show and ends in close handling or destroy. The other option would be to pass the listener into load, since the SDK listener is created there. That is wrong, because load also runs by itself after every close with a live activity to prefetch the next video, with no caller present to supply one.

For compatibility, show() keeps its signature and result and simply calls show(null). The wrapper's call therefore compiles and behaves as before: false when nothing is loaded, true after a successful show, and false when the SDK's show throws ConcurrentModificationException. With a null listener the only new work is setting and clearing a boolean, and the reward is still logged.

Two pieces of state join loadedAd and shownAd. rewardListener holds the caller's listener for the ad in shownAd. rewardEarned records whether onRewarded has fired for that ad. show(listener) sets both only after the isAdLoaded check passes. So a call that returns false because nothing is loaded stores nothing and never calls the listener. Both are set before loadedAd.show() runs, because I do not want to rely on the SDK never delivering a callback synchronously inside show.

Failure inside show needs a decision. The catch block already moves the ad to shownAd and returns false, so that close handling or destroy can still reach it. I clear rewardListener there. The caller has just been told the show failed and will not expect further calls for this attempt. If the SDK later sends a stray close for that ad, the close handler finds no listener and does what it does today.

The close handler is where ordering matters most. Its existing comment explains that the shown ad is destroyed before the isFinishing and isDestroyed checks, and that a reload happens only for a live activity. I put the listener notification first, ahead of even the activity == null return. The caller should hear that the video closed whether or not the activity is still usable; closing is about the video, not the activity. Before calling the listener I copy rewardListener and rewardEarned into locals and reset both fields. The caller might react to onClosed by trying show(listener) again. That call would then start from a clean flag, and the old listener would not be overwritten and then wiped by this handler. In practice that second show returns false at that point anyway, since loadedAd is null until the next load finishes. The existing comment about order stays as it is, because the steps it describes are unchanged after the new preamble.

The onRewarded callback keeps its debug log. It then sets rewardEarned to true and, if a listener is held, passes on rewardItem.getType() and rewardItem.getAmount(). RewardItem is already imported and already the callback's parameter, so no new import is needed. I do not add a guard against rewardItem being null. The SDK hands a real item to this callback, and adding one would turn a contract question into silent behaviour.

destroy currently releases both ads and nulls both ad fields. It will also drop rewardListener and reset rewardEarned. A listener is usually an anonymous class inside an activity or fragment, and it should not stay referenced from an enum singleton after the screen is torn down. A listener dropped this way is not called. destroy is the caller ending things on purpose, not a video closing, so reporting a close would be misleading. The destroy javadoc, which says it clears both fields, is reworded to describe this. The show javadoc now explains when the listener is and is not called. The class header comment, which states that reward events are only logged, is changed too, because after this change it would be false.

Threading stays as it is. The SDK delivers these callbacks on the main thread, and show is probably called from the main thread by the wrapper. The new fields are plain, like loadedAd and shownAd, and are accessed in the same way. I also considered reporting start and completion to the listener. The task only needs the reward and the close, and onRewardedVideoCompleted does not mean the reward was granted, so those events stay log-only. The class comment still says so.

A test should pin several things down, using a mocked RewardedVideoAd whose listener the test can capture and drive. First, show(listener) with nothing loaded returns false and never calls the listener. Second, after a load and a successful show, firing onRewarded with a RewardItem of type "coins" and amount 10 and then onRewardedVideoAdClosed produces exactly onRewarded("coins", 10) followed by onClosed(true). Third, close without a reward produces only onClosed(false). Fourth, a show that throws ConcurrentModificationException returns false and a later close does not reach the listener. Fifth, destroy between show and close means the listener hears nothing. Sixth, a second shown video after a rewarded one reports onClosed(false) when it goes unrewarded, which proves the flag is reset. Finally, show() with no argument should keep returning the same booleans it does today.

@@ -3,7 +3,8 @@
  * loadedAd is ready and waiting; shownAd has been handed to show and still needs pause, resume and
  * destroy. show moves the ad from loadedAd to shownAd whether or not the show call threw. When a
  * video closes, the shown ad is destroyed and, if the activity is still alive, load runs again so
- * another video is waiting. Reward, start and completion events are only logged.
+ * another video is waiting. Start and completion events are only logged. A caller can hand a
+ * listener to show to learn when the reward is earned and when that video closes.
  */
 package com.dallalin.bookreader.ad.providers.admob;
 
@@ -42,6 +43,31 @@
      * Holds the ad from show until close, so pause, resume and destroy can reach it.
      */
     private RewardedVideoAd shownAd;
+    /**
+     * The caller's listener for the ad in shownAd. Set by show and cleared when that video closes,
+     * when show fails, or on destroy.
+     */
+    private RewardListener rewardListener;
+    /**
+     * Whether onRewarded has fired for the ad in shownAd.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * Receives the outcome of one shown video. Calls arrive on the thread the SDK uses for its
+     * listener callbacks.
+     */
+    public interface RewardListener {
+        /**
+         * Called when the user has earned the reward, before the video is closed.
+         */
+        void onRewarded(String type, int amount);
+
+        /**
+         * Called once when the video closes. rewarded tells whether onRewarded was called for it.
+         */
+        void onClosed(boolean rewarded);
+    }
 
     /**
      * Returns early while an ad is waiting, so a repeated call does not start a new request over a
@@ -76,6 +102,17 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 LogUtils.debug(logTag, "onRewardedVideoAdClosed");
+                // The caller hears about the close first, whatever state the activity is in. The
+                // listener and reward flag are cleared before it runs, so a show started from inside
+                // the callback begins clean.
+                RewardListener listener = rewardListener;
+                boolean rewarded = rewardEarned;
+                rewardListener = null;
+                rewardEarned = false;
+                if (listener != null) {
+                    listener.onClosed(rewarded);
+                }
+
                 // Order matters here. The shown ad is destroyed before the finishing and destroyed
                 // checks, so it is released even when the activity is going away. A new load
                 // starts only for a live activity.
@@ -106,6 +143,10 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 LogUtils.debug(logTag, "onRewarded");
+                rewardEarned = true;
+                if (rewardListener != null) {
+                    rewardListener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+                }
             }
 
             @Override
@@ -140,13 +181,25 @@
     }
 
     /**
-     * Returns false when nothing is loaded. The adapter class name is recorded before show is
-     * called.
+     * Shows without a listener; the reward is only logged.
      */
     public boolean show() {
+        return show(null);
+    }
+
+    /**
+     * Returns false when nothing is loaded, and the listener is then never called. The adapter
+     * class name is recorded before show is called. After a successful show the listener, if not
+     * null, gets onRewarded when the reward is earned and onClosed once when the video closes.
+     * When show itself fails the listener is dropped and not called.
+     */
+    public boolean show(RewardListener listener) {
         if (!isAdLoaded()) {
             return false;
         }
+
+        rewardListener = listener;
+        rewardEarned = false;
 
         AdLogEventReader.INSTANCE.setMediationAdapter(String.valueOf(loadedAd.getMediationAdapterClassName()));
         LogUtils.debug(logTag, "MediationVideoAdapterClassName : " + loadedAd.getMediationAdapterClassName());
@@ -158,6 +211,8 @@
         } catch (ConcurrentModificationException e) {
             LogUtils.error(e);
 
+            // The caller is told through the return value, so a later close is not reported.
+            rewardListener = null;
             shownAd = loadedAd;
             loadedAd = null;
             return false;
@@ -197,8 +252,9 @@
     }
 
     /**
-     * Releases both ads with the given activity and clears both fields. Afterwards show returns
-     * false, and pause and resume only run the IronSource lifecycle calls.
+     * Releases both ads with the given activity and clears both fields. The listener given to show
+     * is dropped without being called. Afterwards show returns false, and pause and resume only run
+     * the IronSource lifecycle calls.
      */
     public void destroy(Activity activity) {
         if (loadedAd != null) {
@@ -210,5 +266,7 @@
             shownAd.destroy(activity);
         }
         shownAd = null;
+        rewardListener = null;
+        rewardEarned = false;
     }
 }
